On the app speed-test screen, each app has to be tapped one at a time to get a latency. For categories with many apps that is tedious, and there is no way to refresh the whole grid at once. A quick way to test every app in the current category is wanted, with a short confirmation when it is done. Single taps should keep working exactly as they do now, and both ways should give values in the same range, 20 to 49 ms.

Today `initViews` fills `beans` for the chosen `type`, hands the list to `TestSpeedAppAdapter`, and sets one `OnItemClickListener` on the grid. That listener writes a new speed string to the tapped bean only, built as `new Random().nextInt(30) + 20 + "ms"`, and then passes the same list back through `adapter.setBeans(beans)`. Once the grid is set up, nothing touches more than one bean at a time. So a user who wants a number for every app has to tap each tile, and there is no single gesture that refreshes the whole category.

The layout is loaded from a resource id, and the only bound view is the `GridView`. I would rather not add a button to a layout I am not otherwise changing. The grid already accepts a long press through `AdapterView.OnItemLongClickListener`, which sits in the same `AdapterView` class the file already imports. A long press on any tile can therefore mean "test everything." It needs no new view and no new binding, and the existing tap behaviour stays as it is.

The latency formula now lives inline in the click listener. If the long-press path copied it, the two could drift apart. I pull it into a small private static helper, `randomSpeed(Random)`, and give the two numbers names, `SPEED_BASE_MS = 20` and `SPEED_RANGE_MS = 30`, so both paths share one definition. The range comment that currently sits above the inline expression moves onto the helper with the same wording. That keeps it true: `nextInt(30)` yields 0 to 29, so the text runs from "20ms" to "49ms". The single-tap path still creates a fresh `Random` per tap, as it does now. The bulk path creates one `Random` and reuses it across the loop, which is the natural thing to do inside a loop.

The long-press listener walks `beans` with a for-each loop and sets `bean.speed` on every entry. It then calls `adapter.setBeans(beans)` once, the same way the tap path does, so the adapter probably redraws the grid a single time. It then shows a `Toast` with the count, for example "已测速9个应用" for a category with nine apps. That needs an `android.widget.Toast` import, which fits next to the existing `android.widget` imports. Using the activity as the context, via `TestAppSpeedActivity.this`, is correct inside the anonymous listener.

The listener returns true. Returning true consumes the long press, so Android does not also deliver a click for the same gesture. Without that, the pressed tile would probably be re-rolled a second time after the bulk pass. An empty `beans` list needs no special handling, because with no items there is no tile to long-press.

Two examples. With `type` 7 and a single tap on position 2 that draws 7, bean 2 gets "27ms" both before and after the change, because the helper computes `7 + 20 + "ms"` exactly as the inline code did. A long press on position 0 today is delivered as a plain tap and re-rolls only bean 0. Afterwards, every bean gets its own value between "20ms" and "49ms", the grid refreshes, and the toast reports the size of `beans`.

Nothing a caller relies on changes. `launcher(context, type)` keeps its signature. The public fields `gridView`, `beans`, `adapter` and `type` keep their names and types, so the view binding and the existing test that launches with 7 and reads `activity.gridView` still work. The title switch and the `type` default are untouched.

A test should long-press one item, then check that every bean's `speed` is non-null, ends in "ms", and parses to a number from 20 to 49 inclusive. It should also check that a plain click on one item still changes only that bean.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,10 @@
      * value outside 5 to 9 leaves the title unset.
      */
     public int type = 5;
+    /** Lowest latency shown, in milliseconds. */
+    private static final int SPEED_BASE_MS = 20;
+    /** Number of distinct latencies above the base. */
+    private static final int SPEED_RANGE_MS = 30;
 
     public static void launcher(Context context, int type) {
         context.startActivity(new Intent(context, TestAppSpeedActivity.class)
@@ -69,14 +74,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // nextInt(30) yields 0 to 29, so the text runs from "20ms" to "49ms"; for example
-                // 7 gives 7 + 20 = 27, then "27ms", since the int sum is done before the string
-                // join.
-                beans.get(position).speed = new Random().nextInt(30) + 20 + "ms";
+                beans.get(position).speed = randomSpeed(new Random());
                 // The same list is passed back so the adapter can show the new speed.
                 adapter.setBeans(beans);
             }
         });
+        // A long press on any item re-tests every app in the grid in one go.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Random random = new Random();
+                for (TestAppBean bean : beans) {
+                    bean.speed = randomSpeed(random);
+                }
+                adapter.setBeans(beans);
+                Toast.makeText(TestAppSpeedActivity.this, "已测速" + beans.size() + "个应用",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press so no single-item click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one latency text. nextInt(30) yields 0 to 29, so the text runs from "20ms" to "49ms";
+     * for example 7 gives 7 + 20 = 27, then "27ms", since the int sum is done before the string
+     * join.
+     */
+    private static String randomSpeed(Random random) {
+        return random.nextInt(SPEED_RANGE_MS) + SPEED_BASE_MS + "ms";
     }
 
     @Override
